When track rows are shown as search results, nothing in a row tells the user why it matched. The title and the subtitle are plain text, so people have to scan each line for the words they typed.

Let the owner of the track list supply the search text through a `highlight` property. Every word of it should stand out wherever it occurs in the title or subtitle, ignoring case, and should still be recognisable on the row that is playing. Changing the words should refresh the rows. Lists that supply no text, or only blanks, must look as they do today.

A row gets its two text lines in the simplest way today. The title view receives `t.title` directly, and the subtitle view receives a string joined from artist, album and source label, with separators trimmed off the ends. Both are plain strings, and the adapter has no notion of what the user was looking for, so a list of results looks exactly like any other track list.

The need is therefore twofold: the adapter has to be told the search text, and the two text assignments have to carry styling. I keep the text itself untouched and only lay spans over it. That way the wording, the separators and the source label fallback remain what they are, and only the drawing differs when there is something to mark.

For the input I follow the pattern the class already has. `showStar` is a mutable property with a default, and its setter refreshes the list. A `highlight` property with an empty default fits beside it. A constructor parameter would be the wrong place, because the search text changes during the life of the adapter while the constructor takes only fixed callbacks. The program builds its adapter through the constructor in `MainActivity`, and leaving that signature alone means this construction needs no attention.

People often type an artist and a title together, so treating the input as one phrase would mark nothing in many useful cases. I split it on whitespace and look for each word on its own. The setter derives that word list once, so binding a row does not split the text again. It also compares the new list with the previous one and skips the refresh when they are equal. Going from "moon" to "moon " with a trailing space, as happens while typing, leaves the list at one word and redraws nothing.

Take a title "Blue Moon" and the search text "moon". Under the present lines the view gets the plain string "Blue Moon" and there is no way to pass the search text at all. Under the new lines the search ignores case, finds the word at index 5 and marks the range from 5 to 9, so "Moon" stands out and "Blue" stays ordinary. With "moon blue" both ranges are marked, 5 to 9 and 0 to 4, whatever order the words were typed in.

The subtitle needs a little care about when the matching happens. With a blank artist given as an empty string, the album "Moon" and the source label "X", the joined string begins as " · Moon · X" and trimming turns it into "Moon · X". The word sits at index 3 before the trim and at index 0 after it. I therefore keep the joined and trimmed result in a local value and compute the ranges on that, so the offsets always belong to the string that is displayed.

Colour alone is not enough to mark a match. The title of the playing row is already drawn in the accent colour, so an accent span there would vanish into the rest of the title. Adding an underline solves this for every row without a special case. Bold would be another candidate, but the row layout may already set a bold title, and then the same problem would return. An underline combined with the accent colour does not depend on that.

The loop that finds occurrences must terminate and must not go out of range. Empty words are filtered out in the setter, so each step moves forward by at least one character, and the next search starts at the end of the previous match. Words may overlap, such as "moo" and "moon"; both then place spans over the same letters, which is harmless because they carry the same style. A blank search text produces an empty word list, and in that case the original string is returned without building a spannable.

The source label is part of the subtitle, so a word that happens to occur in it is marked as well. I considered excluding it, but that would need a boundary tracked through the trim, and the user does see the word they typed in that place. Marking whatever the row displays is the simpler rule and easier to predict. The comment on the property says title and subtitle without any exception.

Refreshing goes through `notifyDataSetChanged()`, as `showStar` does. A refresh limited to the text lines would spare the cover step on each new word, but it needs a payload constant and a second bind path, which is a lot for this option. The word comparison already avoids the pointless refreshes. The comment at the top of the class counts the properties that binding reads, so it has to include the new one.

A test should pin down that an empty or blank `highlight` leaves both lines without spans, that "moon" marks 5 to 9 in "Blue Moon", and that a word occurring twice is marked twice. It should also cover the trimmed subtitle with a blank artist, where the range starts at 0, and check that adding trailing whitespace triggers no second refresh. The screen that runs the search still has to set the property; which one that is remains to be checked, and until then its results look the same as now.

@@ -1,11 +1,15 @@
 /*
  * Renders Track rows with a cover, a title, a subtitle joined from artist, album and source, a
- * playing badge and a favorite star. The owner sets items, currentUid and showStar, and each
- * change rebinds every row. onBindViewHolder reads all three of these plus Favorites. Row taps and
- * star taps go to the constructor callbacks.
+ * playing badge and a favorite star. The owner sets items, currentUid, showStar and highlight, and
+ * each change rebinds every row. onBindViewHolder reads all four of these plus Favorites. Row taps
+ * and star taps go to the constructor callbacks.
  */
 package com.selroza.player.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,23 @@
     var showStar: Boolean = true
         set(value) { field = value; notifyDataSetChanged() }
 
+    /**
+     * Search text whose words are marked in the title and the subtitle. Words are separated by
+     * whitespace and matched without regard to case; a blank text marks nothing.
+     */
+    var highlight: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Extra whitespace while typing leaves the words as they are, so nothing is redrawn.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /** The words of highlight, split once here rather than on every bind. */
+    private var highlightTerms: List<String> = emptyList()
+
     inner class VH(val binding: ItemTrackBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -59,15 +80,18 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val t = items[position]
-        holder.binding.title.text = t.title
+        val accent = ContextCompat.getColor(holder.binding.root.context, R.color.accent)
+        holder.binding.title.text = markTerms(t.title, accent)
         // Example: artist "A", a blank album and sourceLabel "X" give "A · X". With a blank
         // artist, trim strips the leading separator.
-        holder.binding.subtitle.text = buildString {
+        val subtitle = buildString {
             append(t.artist)
             if (t.album.isNotBlank()) append(" · ").append(t.album)
             if (t.sourceLabel.isNotBlank()) append(" · ").append(t.sourceLabel)
             else append(" · ").append(Track.SOURCE_LABELS[t.source] ?: "")
         }.trim(' ', '·')
+        // Marked after the trim, so the ranges fit the text that is shown.
+        holder.binding.subtitle.text = markTerms(subtitle, accent)
 
         // A blank cover is passed as null, and placeholder and error share one drawable, so
         // missing and failed covers look alike.
@@ -97,4 +121,25 @@
         holder.binding.root.setOnClickListener { onClick(holder.bindingAdapterPosition, t) }
         holder.binding.star.setOnClickListener { onStar(t) }
     }
+
+    /**
+     * Marks every occurrence of each highlight word with the accent color and an underline. The
+     * underline keeps a match visible on the playing row, whose title is already in accent.
+     */
+    private fun markTerms(text: String, accent: Int): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
